The checkout dialog's header shows only a fixed title, so a customer who is redirected between pages, or who has a second window opened on top, cannot tell which site the page in front of them belongs to. Show the host of the topmost page under the title. It should follow page loads and update when an extra window opens or closes. A long host should keep its end readable. No host should be named while the error card covers the page. The header must not change height as the host comes and goes.

The header today takes a title, a close label and a close callback, and the only text it draws is that title in bold white on one line. The title comes from a string resource, so it reads the same whatever page is loaded. A checkout is a place where pages change hands: a merchant page can lead to a bank page, and a page can open another window over itself. None of that reaches the header.

The dialog already holds what it needs to answer the question. The attempt state includes a reference to the base WebView and a plain list of popups in which the last element is the topmost one. A WebView reports the address of its current page through its url property. What is missing is a piece of Compose state for the host, and a moment at which to refresh it.

The popup list is deliberately not Compose state, so changing it triggers no recomposition. I therefore can't compute the host directly in the header call and expect it to follow popups. Turning the list into observable state would alter how the dialog recomposes for the sake of one label. A separate state value, written by a small refresh function wherever the topmost page can change, leaves the list alone.

There are four such moments. The loading callback fires as page loads progress, the popup factory puts a new window on top, the chrome client reports a window closed by its page, and a back press removes the top window. Each calls the same refresh, which looks at the last popup first and at the base WebView only when there is no popup. In both closing paths the refresh follows the removal from the list, so it never reads the window that is going away.

The loading callback passes only a boolean, not the view it concerns. That is fine here, because the header describes the page on top and not whichever page happened to load. If the base page finishes something while a popup covers it, the refresh still reads the popup. Extending the client to pass a URL would mean touching another class, and would still leave open which window that URL belongs to.

Timing needs some care. Android documents that a WebView's url may still be the previous page when a load has only just begun. So at the start of a redirect the header may keep the old host briefly, while the old page is still what the customer sees. The end of the load should then bring the new host. I expect the client to report both ends through that callback, which still has to be checked.

Before the base page has any address, its url is null. Leaving the line blank for the whole first load would be a poor start, as the dialog already knows where it is heading: a plain load has its url and a form post its actionUrl. I take the host from there once per loadKey and use it only while the base WebView reports null. If the base page does have an address that names no host, the line goes empty and does not fall back to the requested host, which might be wrong by then.

A popup gets no such fallback. A new window usually starts with no address or with about:blank, and naming the opener's host there would attribute the window to a page that isn't the one on top. Null gives null, and about:blank is an opaque URI whose host is null, so both leave the line empty until the window goes somewhere. When the popup closes, the refresh finds the page below and its host returns.

Parsing uses java.net.URI, which is strict and rejects characters such as a raw vertical bar. Payment pages can carry untidy query strings, and a page shouldn't lose its label over one. Cutting the address at the first # and then at the first ? before parsing avoids that, since neither part affects the host of a web address. With a query value of 1|2, the whole address would fail to parse, whereas the trimmed one parses normally. Ports and user info are left out, because only the host is read.

Long hosts need a choice about which end to keep. The usual text overflow cuts the end, but the end of a host says whose site it is, while the front is often a subdomain. So the label is limited to 40 characters, and anything longer becomes an ellipsis plus its last 39 characters. A host of 52 characters loses its first 13, and one of exactly 40 is shown whole. Compose's own overflow remains as a fallback for very large fonts or narrow screens.

Height matters more than it seems. If the host line appeared and vanished with its text, the WebView below would resize whenever a blank popup opened, and a page could relayout while someone is typing a card number. The line is therefore always drawn, with an empty string when there is nothing to name, and an empty Compose text still takes one line. The price is that the header is one small line taller on every checkout screen, even when no host is known.

The error card covers the WebView, as the comment on loadError says, so a host above it would describe a page nobody can read. The header call passes null whenever loadError is set. I do this at the call site and not inside the refresh, because the refresh doesn't run when an error is set and the two states would drift apart. The stored host is untouched; it just isn't passed on.

I considered making this a switch on the dialog, but it answers a question that every checkout raises, and the dialog's parameter list ends in an outcome lambda, which makes adding a parameter awkward for callers that use trailing-lambda syntax. So the dialog's signature stays the same and callers need no change. What they will notice is the extra line in the header. Inside the header, the title keeps its style and its ellipsis; it only moves into a column that takes over the weight, so the close button stays where it is.

Tests can pin the label function without a device: null and about:blank give null, an uppercase host comes back in lowercase, an address with a vertical bar in its query still yields its host, and lengths 40 and 41 sit on either side of the limit, with 41 giving an ellipsis and 39 characters. An instrumented test should open a popup, check that the line no longer names the base page's host while the popup is blank, close it by a back press and by the page itself, and expect the base host each time. It should also check that the line is empty once an error is set.

@@ -106,6 +106,23 @@
     // Holds a string resource id, and null means no error. Any non-null value hides the spinner
     // and covers the WebView with the error card.
     val loadError = remember(loadKey) { mutableStateOf<Int?>(null) }
+    // Host this attempt opens first. It stands in only until the base WebView has an address of
+    // its own to report.
+    val requestedHost = remember(loadKey) { load?.let { checkoutHostLabel(it.openingUrl()) } }
+    // Host named under the header title. Null means the topmost page has no host to name.
+    val pageHost = remember(loadKey) { mutableStateOf(requestedHost) }
+    // popupWebViews is not Compose state, so this must be called whenever the topmost page may
+    // have changed: on load changes and when a popup opens or closes.
+    val refreshPageHost: () -> Unit = {
+        val topPopup = popupWebViews.lastOrNull()
+        // A popup without an address names no host; borrowing the opener's would be wrong.
+        pageHost.value = if (topPopup != null) {
+            checkoutHostLabel(topPopup.url)
+        } else {
+            val baseUrl = webViewRef.value?.url
+            if (baseUrl == null) requestedHost else checkoutHostLabel(baseUrl)
+        }
+    }
 
     // Block screenshots of the payment screen while shown, restoring the previous
     // window state on dispose.
@@ -159,6 +176,8 @@
             if (topPopup != null) {
                 popupWebViews.remove(topPopup)
                 teardownWebView(topPopup)
+                // The page below is on top again, so the header names its host.
+                refreshPageHost()
             } else {
                 onClose()
             }
@@ -167,6 +186,8 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 CheckoutHeader(
                     title = stringResource(strings.title),
+                    // The error card covers the page, so no host is named while it shows.
+                    host = pageHost.value.takeIf { loadError.value == null },
                     closeLabel = stringResource(strings.close),
                     onClose = onClose
                 )
@@ -241,7 +262,12 @@
                                 val client = HardenedCheckoutWebViewClient(
                                     policy = policy,
                                     logTag = logTag,
-                                    onLoadingChanged = { isLoading.value = it },
+                                    onLoadingChanged = { loading ->
+                                        isLoading.value = loading
+                                        // The callback does not say which WebView is loading, so
+                                        // the host is always read from the topmost one.
+                                        refreshPageHost()
+                                    },
                                     onReturn = onOutcome,
                                     onBlocked = {
                                         base.stopLoading()
@@ -268,6 +294,9 @@
                                     logTag = logTag,
                                     onPopupClosed = { popup ->
                                         popupWebViews.remove(popup)
+                                        // Runs after the removal, so the closing popup is no
+                                        // longer the page being named.
+                                        refreshPageHost()
                                         popup.post { teardownWebView(popup) }
                                     }
                                 ).also { chrome ->
@@ -284,6 +313,9 @@
                                             // Added after the base WebView, so the popup is drawn
                                             // over it inside the FrameLayout.
                                             addView(popup)
+                                            // A new popup has no address yet, so this clears the
+                                            // opener's host until the popup loads a page.
+                                            refreshPageHost()
                                         }
                                     }
                                 }
@@ -345,12 +377,29 @@
 }
 
 /**
- * Draws the brand-coloured header bar with a one-line title, ellipsized when too long, and a close
- * button that calls onClose.
+ * Draws the host of the current page in small type. The line is drawn even when host is null: an
+ * empty text still takes one line, so the header keeps its height and the WebView below is not
+ * resized as the host comes and goes.
+ */
+@Composable
+private fun CheckoutHostLine(host: String?) {
+    Text(
+        text = host.orEmpty(),
+        style = MaterialTheme.typography.bodySmall,
+        color = Color.White.copy(alpha = 0.85f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws the brand-coloured header bar with a one-line title, ellipsized when too long, the host of
+ * the current page under it, and a close button that calls onClose.
  */
 @Composable
 private fun CheckoutHeader(
     title: String,
+    host: String?,
     closeLabel: String,
     onClose: () -> Unit
 ) {
@@ -370,15 +419,18 @@
                 .padding(start = 20.dp, end = 12.dp, top = 8.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
+            // The column takes the free width, so the close button stays at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                CheckoutHostLine(host = host)
+            }
             Spacer(modifier = Modifier.width(8.dp))
             IconButton(onClick = onClose) {
                 Icon(
@@ -478,6 +530,32 @@
     url.equals("about:blank", ignoreCase = true) || url.equals("about:srcdoc", ignoreCase = true)
 
 /**
+ * Upper bound on the string checkoutHostLabel returns, counting the leading ellipsis.
+ */
+private const val HOST_LABEL_LIMIT = 40
+
+/** Address the attempt opens first: the page itself for a GET, the form target for a POST. */
+private fun CheckoutLoad.openingUrl(): String = when (this) {
+    is CheckoutLoad.Url -> url
+    is CheckoutLoad.FormPost -> actionUrl
+}
+
+/**
+ * Lowercase host of a page address, as the header names it. Null when there is no address, when it
+ * does not parse, or when it has no host, as with about:blank.
+ */
+internal fun checkoutHostLabel(url: String?): String? {
+    if (url == null) return null
+    // URI is strict about characters that real query strings contain, such as a raw "|". The host
+    // does not depend on the query or fragment, so both are cut before parsing.
+    val address = url.substringBefore('#').substringBefore('?')
+    val host = runCatching { URI(address) }.getOrNull()?.host?.lowercase() ?: return null
+    if (host.length <= HOST_LABEL_LIMIT) return host
+    // The end of a host tells whose site it is, so a long one is shortened at the front.
+    return "…" + host.takeLast(HOST_LABEL_LIMIT - 1)
+}
+
+/**
  * Pairs are joined as k=v with "&" in the map's iteration order and sent as UTF-8 bytes. Example:
  * {"a b" to "x&y"} becomes "a+b=x%26y". An empty map gives an empty body.
  */
